When a charm total is pushed for the room before the charm view has been created, it is thrown away. After addCharmView the view shows only the room's starting count, and stays behind until the next push arrives. The view should instead catch up to the latest total pushed for that room as soon as it appears, and ignore totals that belong to other rooms.

Right now updateCharmTotalListener refreshes the count only when mCharmView exists and the pushed liveId matches mLiveShowData.mLiveInfo.live_id. It also returns early when no room data has been stored. The comment inside says it plainly: a total that arrives before addCharmView has made the view is not shown. updateCharmView can store the room data before the view exists, and pushes can start as soon as the constructor has registered the listener. So there is a real window in which totals arrive and are lost. Here is an example. The stored data has a charmCount of 100 and a live_id of 5, and a push for liveId 5 with a total of 150 comes in before the view exists. Today addCharmView shows 100, and it stays at 100 until another push arrives.

I want to remember what arrives during that window. I will keep a pending total together with its live id and a flag, and apply it when updateCharmView next runs with a view. addCharmView ends by calling updateCharmView whenever init succeeds, so that covers the moment the view appears. I key the pending value by the pushed liveId rather than by the stored room. That way it also works when no room data has been stored yet, and the room check happens once the data is known. One alternative is to create the view early inside the listener, but that would put a view in place without a container and go against how init manages parents. Another is to keep only the last value pushed, but a late, lower value could then win. refreshCharmCount only raises the count, so I keep the highest total for the same live id, and I replace the pending value when a different live id arrives.

The listener's guard changes shape. The payload check comes first. If the view is null, the push is stored as pending and the listener returns. Once the view exists, the old rule still applies: no room data means the push is ignored, and otherwise only a matching live_id refreshes the count. So the behaviour with a view present is unchanged. In updateCharmView, the user's charmCount is applied first, and then the pending total if the view exists and the live ids match. The flag is cleared whenever a view is present, whether or not the ids matched. From then on pushes go straight to the view, so a stale value from another room never lingers. If mLiveInfo is null at that point, the pending total is dropped. That matches the direct path, which also ignores pushes when mLiveInfo is null.

With the example above, the view now shows 150 right after addCharmView. Suppose instead the early push was for liveId 7 with a total of 300 while the room is 5. The view shows 100, and the pending value is discarded.

A test should push a total before addCharmView and check the shown count afterwards. It should also cover a push for a different live id, two pushes for the same room arriving out of order, and a push after the view exists, to confirm that path still matches live ids as before. The type of CharmTotalBean's fields probably allows them to be stored in long fields, because liveId is compared with live_id and charmTotal feeds refreshCharmCount in the same way as charmCount. That still has to be checked.

@@ -90,22 +90,41 @@
         return mTbPageContext;
     }
 
+    /**
+     * The highest total pushed while the view did not exist yet, kept for the room in
+     * mPendingCharmLiveId until updateCharmView can show it.
+     */
+    private boolean mHasPendingCharmTotal;
+    private long mPendingCharmLiveId;
+    private long mPendingCharmTotal;
+
     CustomMessageListener updateCharmTotalListener = new CustomMessageListener(2913094) {
         @Override
         public void onMessage(CustomResponsedMessage<?> responsedMessage) {
-            // Ignored before room data has been stored, or when the payload is not a
-            // CharmTotalBean.
-            if (mLiveShowData == null || mLiveShowData.mLiveInfo == null
-                || responsedMessage.getData() == null
+            // Ignored when the payload is not a CharmTotalBean.
+            if (responsedMessage.getData() == null
                 || !(responsedMessage.getData() instanceof CharmTotalBean)) {
                 return;
             }
             CharmTotalBean charmTotalBean = (CharmTotalBean) responsedMessage.getData();
+            if (mCharmView == null) {
+                // A total that comes in before addCharmView has made the view is kept, and
+                // updateCharmView shows it once the view exists for the same room.
+                if (!mHasPendingCharmTotal || mPendingCharmLiveId != charmTotalBean.liveId
+                    || mPendingCharmTotal < charmTotalBean.charmTotal) {
+                    mPendingCharmLiveId = charmTotalBean.liveId;
+                    mPendingCharmTotal = charmTotalBean.charmTotal;
+                    mHasPendingCharmTotal = true;
+                }
+                return;
+            }
+            // Once the view exists, totals are ignored before room data has been stored.
+            if (mLiveShowData == null || mLiveShowData.mLiveInfo == null) {
+                return;
+            }
             // Totals for another room are dropped by comparing live ids. refreshCharmCount then
             // only raises the shown count.
-            if (mCharmView != null && mLiveShowData.mLiveInfo.live_id == charmTotalBean.liveId) {
-                // A total that comes in before addCharmView has made the view is not shown;
-                // addCharmView shows the room's starting value.
+            if (mLiveShowData.mLiveInfo.live_id == charmTotalBean.liveId) {
                 mCharmView.refreshCharmCount(charmTotalBean.charmTotal);
             }
         }
@@ -191,6 +210,15 @@
             // text unchanged.
             mCharmView.refreshCharmCount(mLiveShowData.mUserInfo.charmCount);
         }
+        if (mCharmView != null && mHasPendingCharmTotal) {
+            // A total pushed before the view existed is shown only for the same room; either
+            // way it is dropped, since later totals reach the view directly.
+            if (mLiveShowData.mLiveInfo != null
+                && mLiveShowData.mLiveInfo.live_id == mPendingCharmLiveId) {
+                mCharmView.refreshCharmCount(mPendingCharmTotal);
+            }
+            mHasPendingCharmTotal = false;
+        }
     }
 
     /**
